The download-folder setting accepts whatever folder the picker returns. A folder that cannot be created or written is saved all the same, and its path appears in the summary as though it were fine, so later downloads silently have nowhere to go. Once a folder has been chosen, there is also no way back to the app's default location short of clearing the app's data. The setting should refuse a folder the app cannot write to, tell the user why, and keep the previous choice. It should also offer a confirmed way to return to the default folder.

Today the download item is a plain Preference with the key PREF_DOWNLOAD and a null default value. Its first summary comes from Utils.getDownloadFolder(getActivity()).getPath(), formatted into downloadDirDesc with MessageFormat. Clicking it builds an anonymous DirectoryDialog. In onDirectorySelected the callback takes directory.getPath(), commits that string under PREF_DOWNLOAD in the default shared preferences, and sets the summary from the same path. Nothing in between looks at the File itself. Whatever the picker hands back becomes the download location.

That is the first weakness. A directory picker commonly lets the user land on folders that are readable but not writable, or on a path that does not exist yet. The fragment stores such a path without a word, and the summary then shows it as the current folder. The failure only appears later, when a download tries to write there. By then the user is far from the screen where the mistake was made.

The second weakness follows from the key handling. Because the default value is null, the preference only exists in storage once the user has picked something. Before that, Utils.getDownloadFolder probably falls back to a built-in location; the first summary is taken from it for that reason. After a pick, nothing on this screen ever removes the key again, so the default location can never come back. Picking "the same" folder by hand is not equivalent, because the fallback may differ between devices or storage states.

I want to keep this inside the fragment and not touch DirectoryDialog. The dialog is used as a black box that reports one File through onDirectorySelected. Checking writability there, before anything is saved, is the narrowest place to do it. The alternative, teaching the dialog to grey out unwritable folders, would mean changing another class whose API I only know through this one override. Validating at the point of saving also covers any folder the dialog can produce, including one it creates.

The check itself is small. A folder is usable if it is already a directory or mkdirs() manages to create it, and canWrite() is true afterwards. I put this in a private isWritableDirectory(File) helper. If the check fails, onDirectorySelected shows a long Toast naming the path and returns early. PREF_DOWNLOAD is not touched and the summary keeps the previous folder. The user can simply open the picker again. I use a Toast and not another dialog because the picker has just closed, and a transient message is enough to explain why nothing changed.

For returning to the default, I add a second item in the download category, under the folder item. Clicking it opens an AlertDialog built with AlertDialog.Builder. The title reuses R.string.downloadDir, and the buttons use android.R.string.ok and android.R.string.cancel, so only the message is new text. Confirming removes PREF_DOWNLOAD with commit(). It then refreshes the folder item's summary from Utils.getDownloadFolder(getActivity()).getPath(), the same source the first summary uses, so after a reset the screen shows exactly what it showed before any pick. The confirmation matters because the action throws away a choice the user made deliberately, and there is no undo.

The new item is enabled only when a custom folder is saved, which I test with SharedPreferences.contains(PREF_DOWNLOAD). On a fresh install it is disabled, since there is nothing to reset. A successful pick enables it, and a reset disables it again. It has no key of its own, so it stores nothing, and nothing a server or other screen reads changes. The only stored effect of the feature is that PREF_DOWNLOAD can now be removed, and an absent key is the state every fresh install already has.

New texts for the reset item, its confirmation and the Toast are written as literals. The class already builds the developer summary and the recommendation text from literals. Referring to R.string entries that do not exist yet would not compile.

The confirmation dialog has to follow the same lifecycle rule as the picker. The class keeps directoryDialog in a field so onStop can dismiss it. I add a resetDialog field with the same treatment, and onStop dismisses both. Its comment moves to the plural. Without this, a confirmation left open across onStop could fire its OK callback with the fragment stopped, and it would leak a window the same way an undismissed picker would.

To avoid writing the summary format in three places, I pull it into updateDownloadSummary(String path). It formats R.string.downloadDirDesc with MessageFormat exactly as today and sets it on downloadPref. The first summary, the summary after a pick and the summary after a reset all go through it, so the text the user sees stays the same for the same path. Saving moves into saveDownloadFolder(String path), which keeps the commit() call and its comment about writing synchronously before the summary changes. It also enables the reset item. The reset path lives in resetDownloadFolder(). The class header comment gets updated to describe the writability check and the reset item.

An example with a good choice: the user picks a folder such as /mnt/sdcard/Pictures that exists and is writable. Today PREF_DOWNLOAD becomes "/mnt/sdcard/Pictures" and the summary shows that path through downloadDirDesc. Afterwards the same happens, and in addition the reset item becomes enabled. Callers that read PREF_DOWNLOAD see the same string as before.

An example with a bad choice: the user picks /system, which exists but cannot be written. Today "/system" is committed and shown as the download folder. Afterwards isWritableDirectory returns false, the Toast reads "Cannot save files to /system, please choose another folder.", PREF_DOWNLOAD keeps its earlier value or stays absent, and the summary still shows the previous folder. For a path that does not exist yet but whose parent is writable, mkdirs() creates it and the pick is accepted. That is friendlier than today, where the path was saved but the folder might never have been created.

Some edge cases. If the user picks the folder that happens to be the default, the key is still stored and the reset item is enabled, which is harmless, since resetting lands in the same place. If PREF_DOWNLOAD was stored by an older build, contains() is true and the reset item starts enabled, which is right. Whether an older stored path is still writable is not re-checked on open. The check guards new choices only, and it does not rewrite saved data. canWrite() can be optimistic on some storage, but it rejects the clear cases, and a false negative would only mean a picker retry.

A test should pin down four things. A non-writable directory leaves PREF_DOWNLOAD and the summary unchanged. A writable one stores its path and enables the reset item. Confirming the reset removes the key, disables the item and sets the summary to the path Utils.getDownloadFolder returns. Cancelling leaves everything as it was. It should also check that onStop dismisses an open confirmation the same way it dismisses an open picker.

@@ -1,14 +1,18 @@
 /*
  * Builds the settings screen in code, with download, filter and about categories. The
- * download-directory item opens a DirectoryDialog, saves the chosen path under PREF_DOWNLOAD and
- * refreshes its own summary. The two filter check boxes store booleans under the keys and defaults
- * that MediaFragment.filter reads, so a change takes effect on the next fetch. The dialog is kept
- * in a field so that onStop can dismiss it.
+ * download-directory item opens a DirectoryDialog, refuses a folder that cannot be created or
+ * written, saves an accepted path under PREF_DOWNLOAD and refreshes its own summary. A second item,
+ * after a confirmation, removes the saved path so the default folder is used again. The two filter
+ * check boxes store booleans under the keys and defaults that MediaFragment.filter reads, so a
+ * change takes effect on the next fetch. Both dialogs are kept in fields so that onStop can
+ * dismiss them.
  */
 package com.draravel.deviantart.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -20,6 +24,7 @@
 import android.preference.PreferenceScreen;
 import android.support.v4.preference.PreferenceFragment;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.draravel.deviantart.core.Constants;
 import com.draravel.deviantart.core.Utils;
@@ -45,6 +50,16 @@
      */
     private Preference downloadPref;
 
+    /**
+     * Holds the last confirmation opened from the reset item, so that onStop can dismiss it too.
+     */
+    private Dialog resetDialog;
+
+    /**
+     * Restores the default download folder. It is enabled only while a chosen folder is saved.
+     */
+    private Preference resetDownloadPref;
+
     @Override
     public void onCreate(Bundle paramBundle) {
 	super.onCreate(paramBundle);
@@ -63,11 +78,8 @@
 	downloadPref = new Preference(getActivity());
 	downloadPref.setKey(Constants.PREF_DOWNLOAD);
 	downloadPref.setTitle(R.string.downloadDir);
-	// The first summary shows the folder path from Utils.getDownloadFolder, passed into
-	// downloadDirDesc with MessageFormat.
-	String dirSummary = MessageFormat.format(getString(R.string.downloadDirDesc),
-		Utils.getDownloadFolder(getActivity()).getPath());
-	downloadPref.setSummary(dirSummary);
+	// The first summary shows the folder path from Utils.getDownloadFolder.
+	updateDownloadSummary(Utils.getDownloadFolder(getActivity()).getPath());
 	downloadPref.setDefaultValue(null);
 	downloadPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 	    @Override
@@ -76,13 +88,14 @@
 		    @Override
 		    protected void onDirectorySelected(File directory) {
 			String path = directory.getPath();
-			// save the path to shared preferences
-			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-			// commit() writes the path synchronously before the summary is updated.
-			sp.edit().putString(Constants.PREF_DOWNLOAD, path).commit();
-
-			String dirSummary = MessageFormat.format(getString(R.string.downloadDirDesc), path);
-			downloadPref.setSummary(dirSummary);
+			// A folder that cannot be created or written is refused, and the saved path stays.
+			if (!isWritableDirectory(directory)) {
+			    Toast.makeText(getActivity(),
+				    MessageFormat.format("Cannot save files to {0}, please choose another folder.", path),
+				    Toast.LENGTH_LONG).show();
+			    return;
+			}
+			saveDownloadFolder(path);
 		    }
 		};
 		directoryDialog.show();
@@ -90,6 +103,32 @@
 	    }
 	});
 	downloadPrefCat.addPreference(downloadPref);
+
+	// Preference that drops the saved folder so the default one is used again
+	resetDownloadPref = new Preference(getActivity());
+	resetDownloadPref.setTitle("Restore default folder");
+	resetDownloadPref.setSummary("Stop using the chosen folder and save files to the default one");
+	resetDownloadPref.setEnabled(hasCustomDownloadFolder());
+	resetDownloadPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+	    @Override
+	    public boolean onPreferenceClick(Preference preference) {
+		// Ask first, since the chosen folder cannot be restored afterwards.
+		resetDialog = new AlertDialog.Builder(getActivity())
+			.setTitle(R.string.downloadDir)
+			.setMessage("Save downloads to the default folder again?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			    @Override
+			    public void onClick(DialogInterface dialog, int which) {
+				resetDownloadFolder();
+			    }
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		resetDialog.show();
+		return true;
+	    }
+	});
+	downloadPrefCat.addPreference(resetDownloadPref);
 
 	// create a category of content filtering preferences
 	PreferenceCategory filtersPrefCat = new PreferenceCategory(getActivity());
@@ -200,9 +239,12 @@
     public void onStop() {
 	super.onStop();
 
-	// The dialog is dismissed so it does not stay open after the fragment stops.
+	// The dialogs are dismissed so they do not stay open after the fragment stops.
 	if (directoryDialog != null) {
 	    directoryDialog.dismiss();
+	}
+	if (resetDialog != null) {
+	    resetDialog.dismiss();
 	}
     }
 
@@ -218,4 +260,53 @@
 	filter.setDefaultValue(defaultValue);
 	return filter;
     }
+
+    /**
+     * A folder is usable when it exists or can be created, and files can be written into it.
+     */
+    private boolean isWritableDirectory(File directory) {
+	if (!directory.isDirectory() && !directory.mkdirs()) {
+	    return false;
+	}
+	return directory.canWrite();
+    }
+
+    /**
+     * Saves the chosen path, refreshes the summary and enables the reset item.
+     */
+    private void saveDownloadFolder(String path) {
+	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+	// commit() writes the path synchronously before the summary is updated.
+	sp.edit().putString(Constants.PREF_DOWNLOAD, path).commit();
+
+	updateDownloadSummary(path);
+	resetDownloadPref.setEnabled(true);
+    }
+
+    /**
+     * Removes the saved path so that Utils.getDownloadFolder no longer finds a chosen folder, then
+     * shows the folder it returns in the summary and disables the reset item.
+     */
+    private void resetDownloadFolder() {
+	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+	sp.edit().remove(Constants.PREF_DOWNLOAD).commit();
+
+	updateDownloadSummary(Utils.getDownloadFolder(getActivity()).getPath());
+	resetDownloadPref.setEnabled(false);
+    }
+
+    /**
+     * True once the user has saved a folder of their own under PREF_DOWNLOAD.
+     */
+    private boolean hasCustomDownloadFolder() {
+	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+	return sp.contains(Constants.PREF_DOWNLOAD);
+    }
+
+    /**
+     * Shows the path in the download item, passed into downloadDirDesc with MessageFormat.
+     */
+    private void updateDownloadSummary(String path) {
+	downloadPref.setSummary(MessageFormat.format(getString(R.string.downloadDirDesc), path));
+    }
 }
